Stores fetch the shared network component themselves, and the only component they can ever get is the one built from the running application. So a store cannot be created in a test, or in any set-up without the application, unless the real application component and the real network clients come with it.

It should be possible to put a different component in place for a limited time, for the whole process, and then go back to the shared one unchanged. Overlapping uses must not disturb each other, and a null component should be refused at once. Normal running must stay as it is.

The nested Initializer has one way in, getInstance, and one source behind it. When Instance is null it runs the DaggerNetworkComponent builder with whatever the application class's static getApplicationComponent returns, stores the result and hands that out from then on. The field is private and nothing sets it from outside, so no caller has any say in which component comes back.

That matters because of how stores use it. PinValidationStore and ServiceSelectorRemoteDataStore both run NetworkComponent.Initializer.getInstance().inject(this) on themselves, so the component is not something their creator can pass in. Whoever wants such a store with a fake client has to influence what getInstance returns, and today the only lever is the static application component, which drags the real clients along.

The existing comment spells out the failing case. With no application component available, getApplicationComponent gives null, setApplicationComponent throws NullPointerException, Instance stays null and the next call fails the same way. For a plain unit test that is the usual situation, so creating a store there ends in an exception before any of its own behaviour can be looked at.

I want the choice to live in Initializer, since every store already goes through it. Giving the stores a constructor parameter would be cleaner in theory, but it means touching each store and everyone who creates one. Adding an abstract method to NetworkComponent is worse still, because DaggerNetworkComponent implements the interface and would stop compiling. A static replaceWith on Initializer leaves both the interface's methods and the stores' call untouched.

A bare setter for Instance would be the smallest step, but it loses the component that was there. After a test sets a fake and then sets null, the next getInstance call builds a second real component, with clients other than those held by stores filled earlier. So the application-built component stays in its own field and replacements go into a separate list that is consulted first.

Restoring has to be hard to forget, so replaceWith returns a Replacement handle that implements Closeable. Its close declares no exception, which means a try-with-resources block needs no catch clause, and a test with set-up and tear-down methods can simply keep the handle and close it at the end. Closing twice is harmless, because removing an element that is no longer in the list does nothing.

I keep a list and not a single slot because uses can overlap. Suppose a shared fixture opens F1 and a test then opens F2. getInstance returns F2. If F1 is closed first, a slot that remembers "the previous one" would later bring F1 back from the dead when F2 closes. With the list, closing F1 removes only F1, getInstance still returns F2, and closing F2 leads back to the application's component. Replacement does not override equals, so removal goes by identity, and opening the same component twice gives two independent entries.

Two concrete runs show the difference. Take a process where getApplicationComponent returns null and a fake component F. Under the present code getInstance throws NullPointerException, and F has no way in. Under the new code replaceWith(F) followed by getInstance returns F, because the list is checked before the builder is reached. After close, getInstance throws as it does now, which is right: nothing has made the application available in the meantime.

Now take a running process where getInstance has already built component A. With F open, getInstance returns F while Instance still holds A. Once F is closed, getInstance returns A, the very same object, so the shared clients are the same too. If F is opened before anything has been built, Instance simply stays null for that time and A is built lazily on the first call after closing.

Threads need attention as soon as the answer can change. getInstance currently reads and writes a plain static field with no lock, so two first calls at the same moment could each build a component. A list modified by one thread and read by another would be worse. I make getInstance and replaceWith synchronized and let close take the same lock on Initializer.class. The cost is one short lock per store creation, which should not be noticeable. The builder now runs under that lock, so it is worth checking that getApplicationComponent does not wait for another thread that itself wants the network component; it is probably a simple getter.

A null argument to replaceWith deserves an immediate refusal. If it went into the list, getInstance would return null and the exception would surface inside some store's creation, far from the mistake. A NullPointerException at the call fits what setApplicationComponent already does with a null. There is one limit I only document: a replacement acts on the whole process, so tests running in parallel in one process would see each other's components, and stores filled earlier keep the fields they were given.

Several comments stop being true once the component can vary. The note on Instance says every caller gets this same component, the one on getGoldClient promises the same instance on every call, and the one on inject says a second call sets the same shared objects again. Each holds only for one and the same component, so I reword them that way. The remark about resolving the cache directory likewise describes the component built from the application and should say so, and the description at the top should mention the new ability.

Tests can pin this down with hand-written or mocked NetworkComponent doubles and no application at all. I would check that getInstance returns the double while its handle is open, that of two open doubles the newer is returned even after the older is closed, that a second close changes nothing for a double still open, and that replaceWith(null) throws and leaves the current answer alone. One more, where an application component is available, should compare getInstance before opening and after closing and expect the identical object.

@@ -2,8 +2,10 @@
  * Declares what the network component offers: the shared GoldApiClient, the
  * ConfigFilesCacheProvider, and one inject overload per remote data store that fills that store's
  * network fields. DaggerNetworkComponent implements it. The nested Initializer keeps one
- * process-wide instance built from the application's component. A store is filled by passing it to
- * the matching inject overload, and the overload is chosen by the argument's static type.
+ * process-wide instance built from the application's component, and can put another component in
+ * its place for a while, so that stores can be filled without the application or its real network
+ * clients. A store is filled by passing it to the matching inject overload, and the overload is
+ * chosen by the argument's static type.
  */
 package com.elretec.myvodafonegold.network.dagger;
 
@@ -36,20 +38,39 @@
 import com.elretec.myvodafonegold.sharing.sharedbreakdown.datastore.SharingBreakdownRemoteDataStore;
 import com.elretec.myvodafonegold.renmeria.datastore.ChangePlanRemoteDataStore;
 
+import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
+
 public interface NetworkComponent {
 
-    // Lazily builds the single shared network component.
+    /**
+     * Hands out the component that stores are filled from: the single shared one, built lazily
+     * from the application's component, or the newest replacement while one is open. All state is
+     * guarded by the lock on this class.
+     */
     class Initializer {
         /**
-         * Null until the first getInstance call; after that every caller gets this same component
-         * and therefore the same shared clients.
+         * The component built from the application. Null until the first getInstance call that no
+         * replacement answers; after that it is kept, also while a replacement is open, so the
+         * shared clients are the same ones again afterwards.
          */
         private static NetworkComponent Instance;
 
-        public static NetworkComponent getInstance() {
-            // The first call needs the application class's static getApplicationComponent to
-            // return non-null. A null makes setApplicationComponent throw NullPointerException,
-            // Instance stays null, and the next call tries again.
+        /**
+         * The open replacements, oldest first. The last one is in use; empty in normal running.
+         */
+        private static final List<Replacement> Replacements = new ArrayList<>();
+
+        public static synchronized NetworkComponent getInstance() {
+            // Checked before the application is asked for anything, so that a replacement also
+            // serves where there is no application component.
+            if (!Replacements.isEmpty()) {
+                return Replacements.get(Replacements.size() - 1).component;
+            }
+            // The first call to get here needs the application class's static
+            // getApplicationComponent to return non-null. A null makes setApplicationComponent
+            // throw NullPointerException, Instance stays null, and the next call tries again.
             if (Instance == null) {
                 Instance = DaggerNetworkComponent.builder()
                         .setApplicationComponent(VFAUApplication.getApplicationComponent())
@@ -57,21 +78,59 @@
             }
             return Instance;
         }
+
+        /**
+         * Makes getInstance return the given component until the returned handle is closed. Meant
+         * for tests and other set-ups that fill stores with clients of their own. It acts on the
+         * whole process. Of several open replacements the newest is used, in whatever order they
+         * are closed. Stores filled earlier keep the fields they have.
+         */
+        public static synchronized Replacement replaceWith(NetworkComponent component) {
+            // Refused here, since a null would otherwise only fail in the next store created.
+            if (component == null) {
+                throw new NullPointerException("component == null");
+            }
+            Replacement replacement = new Replacement(component);
+            Replacements.add(replacement);
+            return replacement;
+        }
+
+        /**
+         * Handle for one replacement. Closing it ends that replacement only; closing it again
+         * does nothing.
+         */
+        public static final class Replacement implements Closeable {
+            private final NetworkComponent component;
+
+            private Replacement(NetworkComponent component) {
+                this.component = component;
+            }
+
+            @Override
+            public void close() {
+                synchronized (Initializer.class) {
+                    Replacements.remove(this);
+                }
+            }
+        }
     }
 
     /**
-     * Returns the same instance on every call, since the implementation caches it.
+     * Returns the same instance on every call to the same component, since DaggerNetworkComponent
+     * caches it. A replacement may return a different client.
      */
     GoldApiClient getGoldClient();
 
     /**
-     * Building it on the first call resolves the cache directory and its response subdirectory.
+     * In the component built from the application, the first call resolves the cache directory and
+     * its response subdirectory.
      */
     ConfigFilesCacheProvider getConfigFilesCacheProvider();
 
     /**
      * Each inject overload sets fields on the given store in place. Calling it again on the same
-     * store sets them to the same shared objects again.
+     * store sets them to the same shared objects again, provided it is the same component that is
+     * called.
      */
     void inject(AppConfigRemoteDataStore appConfigRemoteDataStore);
 
